On the wrong question detail screen, a question without any stored learner answers is shown bare, even when its marking is available. The overall result and the result of each sub-question are silently dropped, so someone who left a question blank cannot see how it was judged, although that is what this screen is for. Please show the marking whenever there is one, whether or not answers exist. Questions with answers must look as they do now, and a question with neither answers nor marking should still appear on its own.

The gap sits in showQuestionAndAnswer. Everything that concerns the learner's result is inside one branch that runs only when userAnswers is not null. That branch creates the Answer, restores its content, copies the overall status from userQuestionMark, walks the sub marks and finally stores the Answer in the ProblemContext at mIndex. When userAnswers is null, the whole branch is skipped and userQuestionMark is never looked at. The comment above the branch even says that marks are ignored in that case.

That reads as a side effect of nesting more than a decision about the screen. Two independent inputs arrive, the learner's answers and the marks, and only one of them controls whether the other is used. A blank question is a perfectly ordinary way to get something wrong, and its marks are probably delivered like any others, so losing them hides the one piece of feedback there is. There is also an odd split: an empty but non-null answer list enters the branch and shows the marks, while a null list does not.

Take a question with two sub-quizzes, userAnswers equal to null, and a userQuestionMark holding an overall status plus two non-null sub marks. Under the present lines, updateAnswerByIndex is never called, so the player gets a context with a quiz and no answer. Under the new lines, an Answer exists whose result comes from the overall status, with a sub answer at 0 and another at 1, each created with the type of the matching sub-quiz and given the result of its own mark. That Answer is then stored at mIndex.

I want the rule to be stated once: an Answer is needed if either input exists. So I move the construction into a private buildAnswer that returns null only when both userAnswers and userQuestionMark are null. The calling method stores whatever comes back unless it is null. The bare question therefore remains the outcome for a question with neither input, and it is reached by the same route as today, namely by not calling updateAnswerByIndex at all.

A smaller fix would be to swap a null userAnswers for an empty list before the branch. It is tempting because the existing code would then do the rest. But it would also create an Answer when there are no marks either, which changes the bare question case. It would also send an empty list through restoreUserAnswerJson, and I would have to check what JSON comes out and what the player makes of it. Leaving the content unset says more honestly that there was no answer.

Inside buildAnswer the two inputs become two separate steps. Content is set only if userAnswers is not null, so restoreUserAnswerJson never receives a null list, just as it never does now. The overall result and the sub marks are applied only if userQuestionMark is not null. With answers and no marks, the Answer has restored content and no result set by this method, exactly as the present branch leaves it.

The sub mark loop is already nested three blocks deep, and putting it under yet another condition would make it harder to follow. I give it its own method, applySubMarks, which takes the quiz, the answer and the list of sub marks and returns at once for a null list. The choice of a type for a missing sub answer becomes createSubAnswer. That step used to matter only when the restored answer was short of an entry. Now it supplies every sub answer of an unanswered question, so it deserves a name.

The matching by position stays as it is. Sub mark i goes to sub answer i, and sub quiz i supplies the type when the sub answer has to be created. For unanswered marks [a, null, c] on a question with two sub-quizzes, index 0 gets the type of the first sub-quiz and the result of a. Index 1 is skipped because its mark is null. Index 2 has no sub-quiz, so it falls back to UnknownQuizType and takes the result of c. Today the same input without answers produces nothing whatsoever.

That example also points at the thing I most want to verify. With no restored content, getSubAnswer probably returns null for every position, so addSubAnswer may be called with index 2 while index 1 was never filled. The present loop can already do that when a restored answer lacks entries and a mark is null, since it passes the index in the same way. Still, blank questions make it more likely, so it has to be checked that addSubAnswer accepts a gap.

The second thing to check is how the preview player treats an Answer whose content was never set. There is some comfort in the present code here: sub answers created for missing entries are already built from a type alone, with no content, and are handed to the player with only a result. The top-level Answer without content is a new combination for this screen, though, so I would look at it for a single-item question as well as for one with several items.

The order of work in showQuestionAndAnswer does not move. The quiz is stored at mIndex first, then the answer if there is one, and after that the old player is released and a new one is built from the same problemContext. The sub-quizzes have to be in place before buildAnswer runs, because createSubAnswer asks the quiz for them; the call sits right after updateQuizByIndex, so they are. The player setup needs no change, since it only receives the context.

For callers, the signature of showQuestionAndAnswer is untouched, and so is the fragment's public surface. WqDetailContainerFragment refers to the class together with a bundle, which this does not affect. The one visible difference is the intended one: null answers with a non-null mark now put an Answer into the context. The three new methods are private, and createSubAnswer needs nothing beyond the types the loop already uses.

Two comments need to follow the behaviour. The file's opening description says the context is built with the question and answer, and the method comment speaks of answers and marks being attached as if they always came together. Both should say that whatever exists of the two is used, and the method comment should say when the question stands alone. The inline remark that marks are ignored goes away along with the behaviour it described.

A test should pin down the four combinations of the two inputs by looking at what ends up in the context at mIndex. Neither input means no answer, answers alone mean content without a result applied here, and both mean content plus results as now. Marks alone mean an answer with the transformed overall result and one sub answer per non-null sub mark. I would add the case with more marks than sub-quizzes, to hold the UnknownQuizType fallback, and one with a null mark in the middle, because that is where the position handling could slip.

@@ -3,9 +3,9 @@
  * two mark buttons. It is the view half of the contract. A presenter is built in afterCreate from
  * the restored id, component and total, and it pushes data back through the show methods. Clicks,
  * bus events and the wrong-reason cache listener all route to that presenter. The quiz is rendered
- * by building a ProblemContext with the question and answer at mIndex and handing it to a QTI
- * preview player adapter. The fragment owns that adapter and releases it when the view is
- * destroyed.
+ * by building a ProblemContext with the question and whatever exists of the answer and its marks
+ * at mIndex, and handing it to a QTI preview player adapter. The fragment owns that adapter and
+ * releases it when the view is destroyed.
  */
 package com.nd.ele.android.exp.wq.detail.fragment;
 
@@ -261,9 +261,10 @@
 
     /**
      * Rebuilds the question view from scratch on each call. The content becomes a Quiz, which is
-     * turned into a QtiQuestion so that its items decide which sub-quizzes the Quiz gets. The
-     * user's answers and marks are then attached at mIndex, and a fresh preview player renders the
-     * result.
+     * turned into a QtiQuestion so that its items decide which sub-quizzes the Quiz gets. Whatever
+     * exists of the user's answers and marks is then attached at mIndex, and a fresh preview player
+     * renders the result. With neither of them, no Answer is stored and the player shows the
+     * question alone.
      */
     @Override
     public void showQuestionAndAnswer(String questionContent, List<UserAnswerInfo.Sub> userAnswers, UserQuestionMark userQuestionMark, int total) {
@@ -289,42 +290,8 @@
             }
         }
         problemContext.updateQuizByIndex(mIndex, quiz);
-        // With no user answers, no Answer is stored and the player shows the question alone. Marks
-        // are ignored in that case, even if present.
-        if (userAnswers != null) {
-            Answer answer = new Answer();
-            String content = ExpAnswerSubmitManager.restoreUserAnswerJson(userAnswers);
-            answer.setContent(content);
-            if (userQuestionMark != null) {
-                answer.setResult(ExpCodeTableManager.transformAnswerResult(userQuestionMark.getStatus()));
-                List<UserQuestionMark.Sub> subs = userQuestionMark.getSubs();
-                if (subs != null) {
-                    // Sub mark i is matched to sub answer i and sub quiz i by position. Null marks
-                    // are skipped, so that sub answer keeps whatever result the restored JSON gave
-                    // it.
-                    for (int i = 0; i < subs.size(); i++) {
-                        UserQuestionMark.Sub sub = subs.get(i);
-                        if (sub != null) {
-                            Answer subAnswer = answer.getSubAnswer(i);
-                            // The restored answer may lack a sub answer at i. One is then created
-                            // with the type of sub quiz i, or with an unknown type when no such
-                            // sub quiz exists (for example, a mark at index 2 for a question with
-                            // two sub-quizzes).
-                            if (subAnswer == null) {
-                                Quiz subQuestion = quiz.getSubQuestion(i);
-                                if (subQuestion != null) {
-                                    subAnswer = new Answer(subQuestion.getQuizType());
-                                }
-                                if (subAnswer == null) {
-                                    subAnswer = new Answer(new UnknownQuizType());
-                                }
-                                answer.addSubAnswer(i, subAnswer);
-                            }
-                            subAnswer.setResult(ExpCodeTableManager.transformAnswerResult(sub.getStatus()));
-                        }
-                    }
-                }
-            }
+        Answer answer = buildAnswer(quiz, userAnswers, userQuestionMark);
+        if (answer != null) {
             problemContext.updateAnswerByIndex(mIndex, answer);
         }
 
@@ -339,6 +306,60 @@
                 new ExpCoreConfig.Builder().build());
         View quizView = mQuizPlayerAdapter.getQuizView(mIndex);
         mFlQuestionContent.addView(quizView);
+    }
+
+    /**
+     * Answers and marks are independent: either one is enough to get an Answer. A question that was
+     * left blank but marked gives an Answer with results and no content. Returns null when there is
+     * neither.
+     */
+    private Answer buildAnswer(Quiz quiz, List<UserAnswerInfo.Sub> userAnswers, UserQuestionMark userQuestionMark) {
+        if (userAnswers == null && userQuestionMark == null) {
+            return null;
+        }
+        Answer answer = new Answer();
+        if (userAnswers != null) {
+            answer.setContent(ExpAnswerSubmitManager.restoreUserAnswerJson(userAnswers));
+        }
+        if (userQuestionMark != null) {
+            answer.setResult(ExpCodeTableManager.transformAnswerResult(userQuestionMark.getStatus()));
+            applySubMarks(quiz, answer, userQuestionMark.getSubs());
+        }
+        return answer;
+    }
+
+    /**
+     * Sub mark i is matched to sub answer i and sub quiz i by position. Null marks are skipped, so
+     * that sub answer keeps whatever result the restored JSON gave it.
+     */
+    private void applySubMarks(Quiz quiz, Answer answer, List<UserQuestionMark.Sub> subs) {
+        if (subs == null) {
+            return;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            UserQuestionMark.Sub sub = subs.get(i);
+            if (sub != null) {
+                Answer subAnswer = answer.getSubAnswer(i);
+                // Missing when the restored answer is incomplete or the question was left blank.
+                if (subAnswer == null) {
+                    subAnswer = createSubAnswer(quiz, i);
+                    answer.addSubAnswer(i, subAnswer);
+                }
+                subAnswer.setResult(ExpCodeTableManager.transformAnswerResult(sub.getStatus()));
+            }
+        }
+    }
+
+    /**
+     * Uses the type of the sub quiz at index, or an unknown type when no such sub quiz exists (for
+     * example, a mark at index 2 for a question with two sub-quizzes).
+     */
+    private Answer createSubAnswer(Quiz quiz, int index) {
+        Quiz subQuestion = quiz.getSubQuestion(index);
+        if (subQuestion != null) {
+            return new Answer(subQuestion.getQuizType());
+        }
+        return new Answer(new UnknownQuizType());
     }
 
     /**
